Shop search tags arrive with a sort number, but the tag only hands that number out as text. Nothing says how tags are meant to be ordered, and a caller that compares the texts directly puts "10" before "2".

We want one shared way to put a list of tags into sort-number order, comparing the numbers as numbers. Tags whose number is missing or unreadable should follow the numbered ones, empty entries should come last, and ties should keep their incoming order. The caller's own list must not be rearranged, and the existing sort number text must stay as it is.

The tag carries a value whose only evident purpose is ordering, and it does nothing to support that purpose. The `sort_no` key is read into a `String` field, and `getSortNo` returns that string untouched. Whoever wants tags in the intended order has to know that the text stands for a number, convert it, and decide what happens when it does not convert. None of that is written down anywhere near the field, whose comment says only that it is a sort number.

The trap is that strings already have an order, and it is the wrong one. Take three tags with the sort numbers "10", "2" and "1". Today the class offers nothing but the texts, so the shortest thing a caller can write is a comparison of two `getSortNo` results, and that gives "1", "10", "2". The mistake stays hidden as long as every number has one digit, and it can show up only once a number has two or more digits. With the numeric order the same input comes out as "1", "2", "10".

I could change the field to a numeric type and let Gson do the conversion. I don't want that. `getSortNo` returns a `String` that other code may rely on, and a number field would make one malformed value a parsing failure for the response that contains it. Keeping the text as delivered and interpreting it only when tags are compared leaves both the JSON mapping and the getter alone. The field comment should say so, because the split between the stored text and its numeric meaning is exactly what a reader needs to know there.

The next question is whether the class should become `Comparable` or offer a `Comparator`. A natural ordering would make two different tags with the same number compare as equal, which is a poor statement to make about the type as a whole, and sorted sets would then silently drop one of them. It also cannot deal with a null element on the receiving side. A named comparator says precisely which order it stands for and can handle nulls on both sides, so I go with `SORT_NO_ORDER` as a public constant.

Nulls matter here. `ShopSearchTagListManager` checks a tag for null before it looks at the alias, so the program already allows for empty entries in such lists. An ordering that throws on them would be a step backwards. The comparator therefore settles null first: two nulls are equal, and a single null goes behind any real tag. Only after that does it look at the numbers.

For the numbers I use a small private method, `parseSortNo`, that returns a `Long` or null. A null field gives null, surrounding blanks are trimmed, and a `NumberFormatException` is turned into null as well. That makes "missing" and "unreadable" one case, which I think is right: in both situations there is no position to honour, and one bad tag should not stop the rest from being ordered. Swallowing the exception is deliberate, so it deserves a short comment at the catch. Using `Long` rather than `Integer` costs nothing and leaves plenty of room.

The comparison has to be a consistent order, or the sort itself may misbehave. The tags fall into three groups, namely numbered, without a usable number, and null, and the groups always rank in that sequence. Inside the numbered group `Long.compareTo` decides; inside the other two every pair is equal. For instance, tags with "abc", "3", null and " 1 " as their numbers come out as " 1 ", "3", "abc" and then the one with no number. The last two are tied, so they keep the sequence in which they came in.

That tie rule depends on a stable sort, and `Collections.sort` guarantees one. I don't add a second criterion such as the alias or the name, because nothing suggests that either has a meaning for order, whereas the incoming sequence is at least what the sender chose. The class comment can point to the comparator, so that the intended order is found from the top of the type.

A comparator alone still leaves each caller to copy the list before sorting, and forgetting the copy is easy. `ShopDetailHtmlActivity` gets its tags from `getShopSearchTags` on a coupon object, and sorting that result in place would probably rearrange the coupon's own list. So I also add a static `sortBySortNo` that always builds a new `ArrayList`, sorts that and returns it. A null argument gives an empty list, since a response without tags is probably a normal situation. No existing screen changes its order by itself; callers have to opt in.

On compatibility, I add no instance field, so there is nothing new to carry across in a Parcel. The class is also `Serializable`, though, and a new public constant and a new public method alter the version id that Java computes when none is declared. That is harmless within one running app, but it still has to be checked whether serialized tags are kept on disk across app updates. I write the comparator as an anonymous class, which compiles at any language level the project may be using.

A test should pin down the numeric order with "10", "2" and "1", the placement of null, empty and non-numeric numbers behind the numbered tags, and null entries at the very end. It should also check that two tags sharing a number keep their sequence, that the list passed in is unchanged afterwards, that a null list yields an empty one, and that `getSortNo` still returns the exact text, blanks included.

@@ -13,10 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 店舗検索タグ
  *
+ * <p>タグの並び順は{@link #SORT_NO_ORDER}で定義する。</p>
  */
 public class ShopSearchTag implements Parcelable, Serializable {
 
@@ -29,7 +34,10 @@
     /** タグエイリアス名 */
     @SerializedName("tag_alias")          @Expose
     private String tagAlias;
-    /** ソート番号 */
+    /**
+     * ソート番号
+     * JSONの値を文字列のまま保持し、並べ替えの際に数値として扱う。
+     */
     @SerializedName("sort_no")            @Expose
     private String sortNo;
     /** タグ画像パス */
@@ -49,6 +57,25 @@
         @Override
         public ShopSearchTag[] newArray(int size) {
             return new ShopSearchTag[size];
+        }
+    };
+
+    /**
+     * ソート番号の昇順（数値として比較）
+     * ソート番号が未設定または数値でないタグは番号のあるタグの後ろ、nullは最後尾とする。
+     */
+    public static final Comparator<ShopSearchTag> SORT_NO_ORDER = new Comparator<ShopSearchTag>() {
+        @Override
+        public int compare(ShopSearchTag left, ShopSearchTag right) {
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            Long leftNo = left.parseSortNo();
+            Long rightNo = right.parseSortNo();
+            if (leftNo == null || rightNo == null) {
+                return (leftNo == null ? 1 : 0) - (rightNo == null ? 1 : 0);
+            }
+            return leftNo.compareTo(rightNo);
         }
     };
 
@@ -97,7 +124,37 @@
     public String getSortNo() {
         return sortNo;
     }
+    /** ソート番号を数値に変換する。未設定または数値でない場合はnullを返す */
+    private Long parseSortNo() {
+        if (sortNo == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sortNo.trim());
+        } catch (NumberFormatException e) {
+            // One malformed number must not keep the other tags from being ordered, so it is
+            // treated like a missing one.
+            return null;
+        }
+    }
     public String getImagePath() {
         return imagePath;
     }
+
+    /**
+     * タグをソート番号順に並べた新しいリストを返す
+     * 引数のリストは変更しない。同順のタグは元の並びを保つ。
+     *
+     * @param tags 並べ替えるタグ（nullの場合は空のリストを返す）
+     * @return ソート番号順のリスト
+     */
+    public static List<ShopSearchTag> sortBySortNo(List<ShopSearchTag> tags) {
+        List<ShopSearchTag> sorted = new ArrayList<ShopSearchTag>();
+        if (tags != null) {
+            sorted.addAll(tags);
+        }
+        // Collections.sort is stable, which is what keeps tied tags in their incoming order.
+        Collections.sort(sorted, SORT_NO_ORDER);
+        return sorted;
+    }
 }
